Getting from onCreate to showRadioButton means passing through nine numbered step methods that take no arguments, do no work and only call the next one. They are also declared out of order, so a reader has to piece the sequence together to learn that nothing happens on the way. Please make the radio button setup direct and easy to follow. showRadioButton must keep its name and still run at the same point in onCreate, once per call. The package-private step methods may disappear altogether, and the comments should describe what is really there.

The setup in onCreate calls showRadioButtonStep1, and that begins a relay. Each step has a body of exactly one statement, a call to the step with the next number, until showRadioButtonStep9 finally calls showRadioButton. No step takes a parameter, returns a value, checks a condition or touches a field. The whole chain is therefore equivalent to a single call to its last target.

The cost falls on the reader. The declarations run 2, 3, 6, 5, 7, 9, then showRadioButton, then 4, 1, 8, so the file position says nothing about the call order. The existing comments have to make up for that: the class header spends several lines explaining that control flows from Step1 through Step9, one doc comment warns that the order is set by the calls, and another counts the nine hops. When that much prose is needed to explain methods that do nothing, the methods are the problem.

The simplest cure is to have onCreate call showRadioButton itself and drop all nine forwarding methods. I considered sorting the declarations into numeric order, which would ease the reading a little but keep nine empty hops and most of the commentary. I also considered keeping only showRadioButtonStep1 as an entry point, but a single forwarder with a number in its name would be more puzzling than the chain, since there would be no second step to explain it.

To check the equivalence, I take one call to onCreate that reaches this point. Under the present lines showRadioButtonStep1() enters Step1, Step2 and so on up to Step9, and then showRadioButton, which makes ten method entries of which only the last does anything. Under the new lines the same moment gives one entry, showRadioButton. Its body runs once in both cases, on the same activity instance and the same thread, and control then returns to the statement that creates the PairSettings object.

A second case is onCreate being called twice on an activity, which the header comment already allows for by saying the setup repeats each time. Today that means two passes through the chain and two runs of showRadioButton. Afterwards it means two direct calls and still two runs. There is no state in the steps that could have made the second pass differ from the first, so nothing is lost by removing them.

Exceptions behave the same way too. None of the steps catches anything, so whatever showRadioButton might throw already travels up through all nine of them unchanged and arrives in onCreate. With the direct call it arrives there at once. The only visible difference is a stack trace with nine fewer frames between showRadioButton and onCreate, which is an improvement for anyone reading one.

The point that deserves care is visibility. The step methods are package-private, so a class in the same package could in principle call one, or a subclass there could override one. I know of no callers elsewhere in the program, and a numbered link in a forwarding chain is an unlikely thing to depend on, so I think removing them is probably safe. A build of the whole module settles the question of direct calls, and a search for the showRadioButtonStep prefix would also catch an override that lacks the annotation. showRadioButton keeps its name, its signature and its package-private access, so anything that uses the real method is unaffected.

The comments have to move with the code. The class header must stop describing a nine-step chain and simply say that showRadioButton is called, while keeping its account of the fourteen views, the two fixed strings, the toast and the repetition in onCreate. The two doc comments that exist only to explain the steps go together with the steps. The comment at the call site still has something useful to say, namely that the call comes after the listeners are attached and returns before the toast is shown, so I keep that and only drop the mention of a chain.

I deliberately leave showRadioButton itself alone. Its doc comment about using the activity as the Context remains true, and whatever one may think of the widget it makes, altering that would be a change of behaviour rather than a simplification of how it is reached. The same goes for the PairSettings assignments right after the call: they stay as they are and keep their place in the sequence.

A test, if one is wanted, should pin down what must not move rather than the number of methods. A subclass in the same package could override showRadioButton with a counter, since the method is package-private and not final, and then assert that one run of onCreate raises the counter to exactly 1. That assertion holds with the chain and with the direct call alike, which makes it a fair guard for this refactor. Beyond that, compiling the module is the most telling check, because any leftover reference to a removed step fails immediately.

@@ -1,9 +1,7 @@
 /*
  * On creation, the activity inflates its layout and wires fourteen views so that each hides itself
- * when tapped. It then runs a nine-step call chain ending in showRadioButton, fills a PairSettings
- * object with two fixed strings and shows a short toast. The step methods share no state, and each
- * one only calls the next-numbered step, so control always flows from Step1 through Step9 whatever
- * their declaration order. All of this setup lives in onCreate, so it repeats each time onCreate
+ * when tapped. It then calls showRadioButton, fills a PairSettings object with two fixed strings
+ * and shows a short toast. All of this setup lives in onCreate, so it repeats each time onCreate
  * is called.
  */
 package com.bellenix.xunai.myext.views;
@@ -19,26 +17,6 @@
 public class RadioButtonActivity extends Activity {
 
     /**
-     * The step methods are declared out of order; the call order is set only by the step each one
-     * invokes, not by its position in the file.
-     */
-    void showRadioButtonStep2(){showRadioButtonStep3();}
-
-    void showRadioButtonStep3(){showRadioButtonStep4();}
-
-    void showRadioButtonStep6(){showRadioButtonStep7();}
-
-    void showRadioButtonStep5(){showRadioButtonStep6();}
-
-    void showRadioButtonStep7(){showRadioButtonStep8();}
-
-    /**
-     * Last link of the chain: Step9 hands off to showRadioButton, so one call to Step1 makes nine
-     * hops before the radio button is built.
-     */
-    void showRadioButtonStep9(){showRadioButton();}
-
-    /**
      * Uses this activity as the Context, so the new widget takes its theme and resources from it.
      */
     void showRadioButton() {
@@ -46,12 +24,6 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
-
-    void showRadioButtonStep4(){showRadioButtonStep5();}
-
-    void showRadioButtonStep1(){showRadioButtonStep2();}
-
-    void showRadioButtonStep8(){showRadioButtonStep9();}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +140,9 @@
             }
         });
 
-        // Starts the chain only after every listener is attached; it runs synchronously and
-        // returns before the toast is shown.
-        showRadioButtonStep1();
+        // Called only after every listener is attached; it runs synchronously and returns before
+        // the toast is shown.
+        showRadioButton();
 
         PairSettings pairSettings = new PairSettings();
         pairSettings.primaryCode = "Y6DF1DTZ7i3BjBiA10idICIH5FAEND0mZaE5l4eYZtCmAUR6Nwjuo7Mr4V5h";
